In the room list, every time a row is reused for another room its image carousel picks up one more set of scroll handling on top of the old ones. After some scrolling, a single swipe through the photos triggers repeated indicator updates and repeated snapping work. Each row's carousel should react to a swipe once, however often the row has been bound.

The carousel wiring sits in the binding path of ViewHolder, so it runs for every bind and not once per row view. Each pass calls addOnScrollListener on rcvRoomImage with a fresh object, and nothing takes the earlier one off. RecyclerView keeps a list of scroll listeners, so they pile up. The snap part has the same flaw in a less obvious form: setting onFlingListener to null clears the fling side of the previous LinearSnapHelper, which is enough to stop attachToRecyclerView from throwing, but a snap helper also registers its own scroll listener. Short of clearing every scroll listener on the view, only that same helper can detach it, and the reference to it is dropped straight after the call.

Take a row view that has been bound three times. Under the present lines rcvRoomImage carries three of our listeners and three from snap helpers. When a swipe settles on the second photo, indexSelectedChange(1) is called three times, and three helpers each look for a view to snap to. With the wiring done once per holder, the same row has one listener of ours and one snap helper, so the settle gives a single indexSelectedChange(1) and a single snap check. A row bound only once behaves the same either way. RoomListViewModel holds its adapter in a lazy property, so one adapter probably serves many refreshes and the pile keeps growing with them.

I considered calling clearOnScrollListeners before adding again, since it resembles the existing reset of onFlingListener. It would clear both kinds of listener, but it would still build a new helper and a new listener on each bind, and it would silently drop anything else registered on that view. Keeping the helper in a field and detaching it each time is more bookkeeping for the same result. Neither the listener nor the helper depends on roomTypeForm, so the holder's init block is their natural place, and the onFlingListener reset is no longer needed because a holder attaches its helper only once.

The point to check is that the layout manager and the ImageRoomAdapter are still replaced on each bind. Our listener reads rcvRoomImage.layoutManager when scrolling settles, so it always sees the current one, and the indicator belongs to the same binding. LinearSnapHelper likewise asks the RecyclerView for its layout manager when it works, so swapping managers does not break it. Attaching before any adapter is set is harmless too, because there is no child to snap to yet. The listener stays registered ahead of the helper, as it is now.

A test should bind one holder several times with rooms that have at least two images, settle the carousel on another page, and check that the indicator is told once with the right index. It should also confirm that rebinding does not throw from attachToRecyclerView, and that paging still snaps after the second bind.

@@ -196,6 +196,27 @@
     inner class ViewHolder(val binding: ItemRoomListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The carousel's scroll listener and snap helper do not depend on the bound room, and both
+        // stay registered on rcvRoomImage, so they are attached once per holder and not per bind.
+        init {
+            binding.apply {
+                rcvRoomImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // When scrolling settles, the first visible image index becomes the
+                        // indicator's selected page.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            (rcvRoomImage.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+                                ?.let {
+                                    indicator.indexSelectedChange(it)
+                                }
+                        }
+                    }
+                })
+                LinearSnapHelper().attachToRecyclerView(rcvRoomImage)
+            }
+        }
+
         /**
          * Every visibility is set explicitly on each bind, in both branches, so a recycled row
          * does not show state from a previous room. Several later decisions read visibilities set
@@ -229,24 +250,6 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = ImageRoomAdapter(roomTypeForm.roomTypeImageList)
                 }
-                rcvRoomImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // When scrolling settles, the first visible image index becomes the
-                        // indicator's selected page.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (rcvRoomImage.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                                ?.let {
-                                    indicator.indexSelectedChange(it)
-                                }
-                        }
-                    }
-                })
-                // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-                // listener, and a rebound row still carries the previous snap helper's listener,
-                // so it is cleared before a new helper is attached.
-                rcvRoomImage.onFlingListener = null
-                LinearSnapHelper().attachToRecyclerView(rcvRoomImage)
 
                 tvRoomName.setText(roomTypeForm.name)
 
